The broker listing keeps its layout only as free text in houseType, documented as "x室x厅". Nothing can get the number of rooms or halls from a listing without re-parsing that string, and listings often use other common forms such as "三房两厅" or add a bathroom part like "2室1厅1卫". Add readable room and hall counts that always agree with houseType, accept these usual spellings, and give nothing when the layout cannot be read. Also add a way to set the layout from two counts, so callers stop building the string by hand.

The class is a plain holder for a rental listing. Every field is a wrapper or a String, and each setter stores its argument as given. The layout is the field houseType, with the comment "户型(x室x厅)". It is the only place that says how many rooms and halls a flat has. Anything that wants to filter or sort listings by room count, or show "2 rooms" somewhere, has to pull the digits out of that text itself. That logic probably repeats wherever it is needed, and each copy can disagree about which spellings it accepts.

The comment also understates what ends up in the field in practice. Chinese listings write the same layout as "2室1厅", "两室一厅", "三房两厅", or with extra parts such as "2室1厅1卫". A studio may be called "开间", which has no room or hall count at all. A reader of the counts needs a clear rule for each of these: take the count when the string starts with a recognisable rooms-and-halls part, and give null otherwise. Null already means "unset" for every other field in this class.

The first choice is whether to store the counts as fields or derive them. Storing them as roomCount and hallCount and updating them in setHouseType looks natural. But holders like this are often filled by frameworks that write fields directly by reflection rather than through setters, and I expect that happens somewhere in this program. Stored counts would then silently disagree with houseType. Deriving them from houseType on each call costs one regular-expression match. In exchange there is a single source of truth, and the setters keep storing their argument unchanged, as the header comment promises. So the new getters, getRoomCount and getHallCount, compute their value every time. I update the header comment to say that these two counts are not stored and are null when houseType is null or not in a recognised form.

For the parsing I use java.util.regex, which needs two new imports: Matcher and Pattern. The pattern is anchored at the start and uses find rather than matches, so trailing text such as "1卫" or a note after the layout is allowed and ignored. Between the parts it allows ASCII whitespace, so "2 室 1 厅" reads as well. The room marker may be 室 or 房, and the hall marker must be 厅. A string with only a room part, such as "1室", does not match and gives null for both counts. Giving a room count without a hall count would be a half-answer that callers would have to special-case.

Each count is either one or two ASCII digits, or a single Chinese numeral from 零 to 十, plus 两. I share that token as one string constant, used twice in the pattern, so the two positions cannot drift apart. Limiting digits to two avoids an overflow when converting absurd input like a twelve-digit "room count". In that case the match fails and the result is null instead of a NumberFormatException from Integer.valueOf. Compound numerals such as "十二" are not matched. A flat with twelve rooms written in characters is rare enough that null is an honest answer, and a full numeral parser would be far more code than this holder warrants.

Converting a token is a small private helper. If the first character is an ASCII digit, it uses Integer.valueOf. "两" maps to 2. Any other character is looked up by its index in the string "零一二三四五六七八九十", so 三 gives 3 and 十 gives 10. The pattern only lets those characters through, so the index lookup cannot miss in practice. The helper still returns null on a miss rather than a wrong number, in case the character class and the lookup string are ever changed separately. A second private helper takes houseType and a group number, 1 for rooms and 2 for halls, returns null for a null string or a failed match, and otherwise converts the group. Both getters go through it, so they always agree about what counts as a layout.

For the other direction I add setRoomsAndHalls, taking two Integers. It writes houseType in the canonical "x室x厅" form through setHouseType, so 3 and 2 give "3室2厅". If either count is null it clears houseType, because the documented form needs both parts and a half-written layout would read back as null anyway. Negative counts, and counts above 99, throw IllegalArgumentException. Above 99 is exactly where the string would stop round-tripping through the two-digit pattern, so any value this method accepts reads back as the same pair from the getters. It takes two arguments, so bean tooling will not treat it as a property setter.

I considered reshaping setHouseType itself to normalise input, for example turning "三房两厅" into "3室2厅". I am not doing that. The stored text is probably shown to users as written, and the header comment says setters store their argument unchanged. Normalising would alter what every existing caller stores and displays. The new methods only add reading and writing paths next to it.

The houseType field comment now says which forms are read. The x in "x室x厅" may be one or two digits or a single Chinese numeral, 房 is accepted for 室, and anything after the hall part is kept but not interpreted. That keeps the documentation in line with what the getters actually accept.

Some examples. Today houseType "2室1厅1卫" is just a string, and the class offers nothing else. Afterwards getRoomCount gives 2 and getHallCount gives 1, while getHouseType still returns "2室1厅1卫". "三房两厅" gives 3 and 2. "开间" gives null for both, and so does a null houseType. "123室2厅" gives null for both, because the room part has three digits. setRoomsAndHalls(3, 2) makes getHouseType return "3室2厅", and the getters then return 3 and 2. setRoomsAndHalls(-1, 1) throws, and setRoomsAndHalls(null, 1) leaves houseType null.

One change a caller can notice is that the two new public getters follow bean naming. If these objects are turned into JSON through their getters, which is likely for a web interface model, the output probably gains roomCount and hallCount properties. That is additive, and existing properties keep their names and values. The new properties read from houseType, which any mapper that fills the object already sets, so nothing else has to be wired up. Nothing outside this class has to change.

A test should pin down several things. Digit and numeral forms both parse: "2室1厅", "两室一厅", "三房两厅", and "1室0厅" giving 0 halls. Trailing parts are ignored. Leading whitespace is tolerated. Null, "开间", "1室" and three-digit counts give null for both getters. setRoomsAndHalls round-trips for 0, 99 and a few values in between, rejects -1 and 100 with IllegalArgumentException, and clears houseType when either argument is null. Finally, a test should check that changing houseType through setHouseType immediately changes what the getters return.

@@ -2,15 +2,28 @@
  * Plain data holder for one rental listing shown with its broker: identifier, location names,
  * layout, size, floors, build year, features, rent and source. It extends nothing, so it has no
  * W_Base members. Every field is a wrapper or String, so any field may be null when unset. Each
- * setter stores its argument unchanged, with no range or format checks.
+ * setter stores its argument unchanged, with no range or format checks. The room and hall counts
+ * are not stored: they are read from houseType each time they are asked for, so they always agree
+ * with it, and are null when houseType is null or not in a recognised layout form.
  */
 package com.alnonor.shht.webinterface.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 经纪人房源
  * 
  */
 public class W_RentHouseBroker {
+	/** 户型中的数量: 阿拉伯数字(最多两位)或单个汉字数字 */
+	private static final String COUNT_TOKEN = "([0-9]{1,2}|[零一二两三四五六七八九十])";
+	/** 户型开头的 "x室x厅" 或 "x房x厅", 之后的内容(如 "x卫")忽略 */
+	private static final Pattern HOUSE_TYPE_PATTERN = Pattern.compile("^\\s*" + COUNT_TOKEN
+			+ "\\s*[室房]\\s*" + COUNT_TOKEN + "\\s*厅");
+	/** 汉字数字, 下标即数值 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九十";
+
 	/**
 	 * Integer wrapper, so a listing without an id stays null rather than 0; code that unboxes it
 	 * must check for null first.
@@ -22,7 +35,10 @@
 	private String areaName;
 	/** 小区名称 */
 	private String communityName;
-	/** 户型(x室x厅) */
+	/**
+	 * 户型(x室x厅). Also read as "x房x厅"; each x may be one or two digits or a single Chinese numeral,
+	 * and anything after the hall part (such as a bathroom count) is kept but not interpreted.
+	 */
 	private String houseType;
 	/** 面积 */
 	private Integer square;
@@ -80,6 +96,39 @@
 		this.houseType = houseType;
 	}
 
+	/**
+	 * Number of rooms read from houseType, e.g. 2 for "2室1厅" and 3 for "三房两厅"; null when houseType
+	 * is null or does not start with a recognised layout.
+	 */
+	public Integer getRoomCount() {
+		return parseHouseTypePart(houseType, 1);
+	}
+
+	/**
+	 * Number of halls read from houseType, e.g. 1 for "2室1厅"; null in the same cases as getRoomCount.
+	 */
+	public Integer getHallCount() {
+		return parseHouseTypePart(houseType, 2);
+	}
+
+	/**
+	 * Sets houseType to the "x室x厅" form of the given counts, so 3 and 2 give "3室2厅". A null count
+	 * clears houseType, since a layout needs both parts.
+	 * 
+	 * @throws IllegalArgumentException if a count is negative or has more than two digits
+	 */
+	public void setRoomsAndHalls(Integer rooms, Integer halls) {
+		if (rooms == null || halls == null) {
+			setHouseType(null);
+			return;
+		}
+		if (rooms < 0 || rooms > 99 || halls < 0 || halls > 99) {
+			throw new IllegalArgumentException("room and hall counts must be between 0 and 99: " + rooms
+					+ ", " + halls);
+		}
+		setHouseType(rooms + "室" + halls + "厅");
+	}
+
 	public Integer getSquare() {
 		return square;
 	}
@@ -138,4 +187,33 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Reads one count of a layout string; group 1 is rooms, group 2 is halls.
+	 */
+	private static Integer parseHouseTypePart(String houseType, int group) {
+		if (houseType == null) {
+			return null;
+		}
+		Matcher matcher = HOUSE_TYPE_PATTERN.matcher(houseType);
+		if (!matcher.find()) {
+			return null;
+		}
+		return toCount(matcher.group(group));
+	}
+
+	/**
+	 * Turns one count token into its value: "12" gives 12, "两" gives 2, "十" gives 10.
+	 */
+	private static Integer toCount(String token) {
+		char first = token.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return Integer.valueOf(token);
+		}
+		if ("两".equals(token)) {
+			return 2;
+		}
+		int index = CHINESE_DIGITS.indexOf(token);
+		return index < 0 ? null : Integer.valueOf(index);
+	}
 }
